The confirmation dialog hands the launching intent back when the user taps Cancel or OK, so the caller gets its own extras back. The back key skips that path. It closes the dialog with a cancelled result and no data, so a caller that reads its extras from the result finds nothing. Back should count as Cancel and return the launching intent in the same way. Some confirmations also need an explicit answer, so callers should be able to pass a boolean "cancelable" extra set to false to make the back key do nothing. It defaults to true.

Today the dialog reads four string extras, "head", "title", "cancel" and "ok", and fills in the heading, the body text and the two button labels. In onClick, both buttons take the intent that started the activity, call setResult with RESULT_CANCELED or RESULT_OK, and finish. The comment on the cancel branch states the intent behind this: the caller gets back the extras it sent. A caller such as the food detail screen, which builds an Intent aimed at this class, can put context into that intent, for example which item the question is about. In onActivityResult it can then read that context from the returned data.

The back key never reaches that code. The class does not handle back, so the platform default runs, unless BaseDialog overrides it, which I doubt. The default finishes the activity without calling setResult, and the caller receives RESULT_CANCELED with a null data intent. Take a caller that launches with head "删除" and a title asking whether to delete, plus its own id extra. When the user taps Cancel, the caller gets RESULT_CANCELED and an intent that still holds the id. When the user presses back, the caller gets RESULT_CANCELED and null. Any caller that reads the extras without a null check risks a crash. A careful caller has to treat the two cancels differently even though the user meant the same thing both times.

The second gap is that a caller cannot require an answer. Some confirmations should not be dismissable without a choice, but back always closes the dialog. There is no extra to change that, and the existing extras only control text.

The fix is to handle back inside the activity. When the dialog is cancelable, back does exactly what Cancel does. When it is not, back is ignored. The cancelable state comes from a boolean "cancelable" extra that defaults to true. Current callers never set it, so they keep a back key that closes the dialog. The only difference they see is that the result now carries their intent instead of null. The task asks for exactly that, and it cannot break a caller that already copes with null data.

Both buttons and back should share one path that returns the launching intent with a given result code and finishes. The two onClick branches already repeat the same three steps with different codes. Copying those steps a third time into onBackPressed would leave three places to keep in sync. So I pull them into a private finishWithResult(int resultCode). onClick calls it with RESULT_CANCELED or RESULT_OK, and onBackPressed calls it with RESULT_CANCELED when cancelable is true. The comment that explains why the intent goes back unchanged moves onto the helper, where it now covers all three paths.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the hook the activity already uses for back navigation, and it is simpler. I also considered a separate result code for "dismissed by back". That would force every caller to learn a new code for something the user sees as Cancel, so back reuses RESULT_CANCELED.

The helper should also check isFinishing() and do nothing once the activity is already closing. A fast second tap, or a back press right after OK, arrives before the activity is gone. Skipping it makes the first choice win and avoids a second round of setResult and finish. That check exists because a second tap could already race with the first, and the new back path can now race with the buttons too, so it belongs to this change.

The flag is a private instance field set in initView next to the other extras. initView runs from onCreate, so a recreated activity, after rotation for example, reads the same value from the same intent again and keeps the same behaviour. The flag has to be in place before any key event arrives, and onCreate guarantees that. The static INSTANCE and showIng fields are untouched. The comment at the top of the file should describe the new back behaviour and the extra, because it is the only place that documents the extras a caller may pass.

Here is what a test should check. With no "cancelable" extra, pressing back finishes the activity with RESULT_CANCELED, and the result data is the launching intent with its extras intact. With "cancelable" set to false, pressing back leaves the activity running and sets no result, while Cancel and OK still return the intent with their usual codes. After OK is tapped, a following back press must not change the result from RESULT_OK. The "head" fallback to "提示" and the label handling should stay exactly as they are, since none of that code changes.

For example, a caller passes title "确定删除吗" and "cancelable" false. Today, back dismisses the dialog and the caller gets RESULT_CANCELED with null. With the change, back does nothing, and the user has to tap one of the two buttons. A caller that passes only the title gets its own intent back with RESULT_CANCELED when back is pressed.

@@ -2,6 +2,9 @@
  * Shows a yes/no confirmation whose heading, text and two button labels come from the "head",
  * "title", "cancel" and "ok" intent extras. Cancel returns the launching intent with
  * RESULT_CANCELED and OK returns it with RESULT_OK, and each then finishes the dialog.
+ * The back key counts as Cancel and returns the launching intent the same way, unless the
+ * boolean "cancelable" extra is false, in which case the back key is ignored and only the
+ * two buttons close the dialog.
  */
 package app.pelvivex.dialog;
 
@@ -17,6 +20,8 @@
 	// ===========================================================全局变量
 	public static boolean showIng = false;
 	public static ConfirmActivity INSTANCE;
+	// 是否允许返回键关闭(默认允许，等同于取消)
+	private boolean cancelable = true;
 	// ===========================================================生命周期
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		String title = getIntent().getStringExtra("title");
 		String cancel = getIntent().getStringExtra("cancel");
 		String ok = getIntent().getStringExtra("ok");
+		cancelable = getIntent().getBooleanExtra("cancelable", true);
 		// 标题
 		TextView txtHead = findViewById(R.id.txtHead);
 		TextView txtTitle = findViewById(R.id.txtTitle);
@@ -77,16 +83,33 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnCancel) {
-			// The launching intent is returned as it is, so the caller gets back the extras it
-			// sent.
-			Intent intent = getIntent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithResult(RESULT_CANCELED);
 		} else if (id == R.id.btnOk) {
-			Intent intent2 = getIntent();
-			setResult(RESULT_OK, intent2);
-			finish();
+			finishWithResult(RESULT_OK);
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back counts as Cancel so the caller still gets its extras back. When the caller
+		// asked for an explicit choice ("cancelable" false), back does nothing.
+		if (cancelable) {
+			finishWithResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Returns the launching intent as it is, so the caller gets back the extras it sent,
+	 * and closes the dialog. Once the dialog is closing, later taps or back presses are
+	 * ignored so the first choice stands.
+	 */
+	private void finishWithResult(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = getIntent();
+		setResult(resultCode, intent);
+		finish();
+	}
+
 }
